When the save dialog rejects an edit to the file name, the text is put back but the cursor jumps to the end. Someone correcting the middle of a name has to find their place again. The cursor or selection should return to where it was before the rejected edit.

When an edit is rejected, the watcher deletes the whole text and appends lastText. That restores the characters but not the cursor. Deleting everything collapses the cursor to 0, and appending at that point pushes it past the inserted text, so it always lands at the end. Nothing remembers where it stood, because beforeTextChanged stores only the text.

I want to remember the selection at the same moment as lastText, in the same guarded block, and put it back straight after the append. Because both are taken together, the offsets always fit the restored text. The internalChange guard also keeps the watcher's own delete and append from overwriting them, so the comment on that flag should cover the selection too. I could instead derive a position from the start and count that beforeTextChanged receives, but those describe the replaced run, not the cursor. A forward delete at offset 3 reports start 3 and count 1, whose end is 4, while the cursor was at 3. An input method may also replace a whole word when one character is typed.

Take "report" with the cursor at 3, and a typed character that gets rejected. Under the present lines the field reads "report" again with the cursor at 6. With the selection remembered, it goes back to 3. If "rep" is still selected from 0 to 3 when the edit begins, that range is selected again; where the platform collapses the selection before replacing, the collapsed position is what comes back.

A field that has no selection reports -1, and setSelection would throw on that, so I restore only when the remembered start is not negative. In that case the cursor stays where the append leaves it. The message shown for a rejected edit is not touched. A test should pin a rejected character in the middle of a name, one typed at the end, and a rejected replacement of a selected range, checking both text and selection each time.

@@ -17,8 +17,14 @@
 	
 	private String lastText;
 	/**
+	 * Selection that belongs to lastText, or -1 when the field had none. Both ends are equal for a
+	 * plain cursor.
+	 */
+	private int lastSelectionStart = -1;
+	private int lastSelectionEnd = -1;
+	/**
 	 * Set around the watcher's own delete and append so the nested beforeTextChanged calls do not
-	 * overwrite lastText with intermediate text.
+	 * overwrite lastText and its selection with intermediate values.
 	 */
 	private boolean internalChange;
 	
@@ -33,6 +39,8 @@
 		if (!internalChange) {
 			if (dialog.nameEdit != null) {
 				lastText = dialog.nameEdit.getText().toString();
+				lastSelectionStart = dialog.nameEdit.getSelectionStart();
+				lastSelectionEnd = dialog.nameEdit.getSelectionEnd();
 			}
 		}
 	}
@@ -55,6 +63,11 @@
 				// Replacing the whole text with lastText undoes the offending edit as a unit.
 				text.delete(0, text.length());
 				text.append(lastText);
+				// The append leaves the cursor at the end, so it is put back where the user was
+				// editing.
+				if (lastSelectionStart >= 0) {
+					dialog.nameEdit.setSelection(lastSelectionStart, lastSelectionEnd);
+				}
 				internalChange = false;
 
 
